In the title and body style sets of Typography, every text style repeats the full nine-argument TextStyle constructor, although only the size, weight, family and optional line height ever differ. The last argument is a bare number that has to agree with whether a line height is given, and nothing but careful copying keeps the two in step. Make these five sets state only what varies, with that pairing decided in one place, so that they can be read and changed safely. Every resulting style, its position and the public fields must stay exactly as they are.

The five sets titleMedium, titleSmall, titleLarge, bodyLarge and bodyMedium hold eighteen styles between them, and each one spells out all nine constructor arguments. Five of those never change across the eighteen: 0L first, null fourth, 0L and 0 sixth and seventh, and always interFamily fifth. What a reader wants to know is the size, the weight and the line height, and those sit at opposite ends of a very long line. Comparing two neighbouring styles means scanning past the same noise each time.

The more awkward part is the final integer. Thirteen of the eighteen styles pack a number into the eighth argument and end with 16646105; the other five pass 0L there and end with 16777177. The two numbers differ by 131072, a single bit, so the last argument is probably a mask saying which arguments were really supplied. Whatever its exact meaning inside TextStyle, the pairing is strict in these lines, and both halves are written by hand every time.

That makes an ordinary change risky. If someone gives the first style in bodyLarge a line height by replacing 0L with a packed value and leaves 16777177 behind, the code still compiles, and the new line height is probably ignored. The reverse slip is equally quiet. The pairing is knowledge that belongs in one place rather than in eighteen argument lists.

I want two small private static methods. textStyle takes size, weight, family and line height, packs both numbers and supplies 16646105. textStyleWithoutLineHeight takes the first three, passes 0L and supplies 16777177. Each call in the sets then shows only what varies, and a caller cannot combine the wrong eighth argument with the wrong final one, because it never writes either number. I keep the parameters in the constructor's own order so that the calls still read against the comments above the sets, which describe styles as pairs such as 13/18 and 16/0.

I considered one method with a zero line height meaning none, but that puts a conditional and a special value where two straight-line bodies do the job, and a 0 in a call would again need explaining. Two overloads of the same name would also work, yet dropping the last argument by accident would then silently select the other form. A distinct name makes the absence of a line height visible at the call. Another option is to pull repeated styles into shared locals, since 13/18 with the Light getter occurs in both titleLarge and bodyMedium. That would change which objects the sets hold, and it would leave the pairing of the last two arguments untouched.

Since all eighteen styles use interFamily, I could let the methods read that field themselves and save an argument. I prefer to pass it. These sets are filled during class initialisation, and interFamily is a static final. Read by simple name in the initialiser, the compiler insists that it has been assigned first; read inside a method, it would simply be null if somebody later moved a set too early. Keeping the name at each call preserves that check, and it leaves the methods usable with another family.

The weight parameter needs a type. Some calls pass FontStyleKind constants such as EXTRA_BOLD and others pass the result of an AppHelpers getter, all into the same constructor slot, so FontStyleKind is probably the declared type of both. A compile settles that at once. The methods take the weight as a value, so a getter now runs before the size is packed instead of after it. That matters only if those calls have side effects, which is unlikely for a getter and a packing function, but it is worth a glance.

Two examples fix the expected result. The second style in titleLarge, 13 with the Light getter and 18, today passes 0L, packed 13, the weight, null, interFamily, 0L, 0, packed 18 and 16646105. Through textStyle the constructor receives the same nine values. The first style in bodyLarge, 16 with EXTRA_BOLD, today passes 0L as its eighth argument and 16777177 as its ninth, and textStyleWithoutLineHeight supplies exactly those. Each call still creates a new TextStyle, so no instance becomes shared that was separate before.

The null positions and the trailing integers, such as 7739 for titleMedium and 15999 for bodyLarge, stay as they are. They describe which positions of the set are filled, or so I infer, and no position moves. LoginScreenContent reads Typography.titleLarge.titleLarge into a TextStyle, and it keeps compiling and gets an equivalent style. I limit the work to the title and body sets so the result stays easy to check against the old values; other sets in the class probably follow the same pattern and can move over later.

A test should pin down the values rather than the methods, which are private. For one style with a line height and one without, it can build the expected TextStyle with the full constructor and compare it with the one in the set, provided that TextStyle has value equality, which still has to be checked. The bodyMedium set is the best candidate, because it mixes both forms: 14 with BOLD and 12 with EXTRA_LIGHT have no line height, while the 17/22 and both 13/18 styles do.

@@ -121,50 +121,50 @@
         // Regular), 12 (12/16 Light) and 13 (14/19 Light). Positions 2 and 5 take FontStyleKind
         // constants directly instead of an AppHelpers getter.
         titleMedium = new TextStyleSet(null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(12), FontStyleKind.BOLD, null, interFamily, 0L, 0, ComposeUtils.packIntFloat(16), 16646105),
+                textStyle(12, FontStyleKind.BOLD, interFamily, 16),
                 null, null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(20), FontStyleKind.EXTRA_BOLD, null, interFamily, 0L, 0, ComposeUtils.packIntFloat(24), 16646105),
-                new TextStyle(0L, ComposeUtils.packIntFloat(16), AppHelpers.getFontWeightRegular(), null, interFamily, 0L, 0, ComposeUtils.packIntFloat(21), 16646105),
-                new TextStyle(0L, ComposeUtils.packIntFloat(13), AppHelpers.getFontWeightRegular(), null, interFamily, 0L, 0, 0L, 16777177),
-                null, null, null, null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(12), AppHelpers.getFontWeightLight(), null, interFamily, 0L, 0, ComposeUtils.packIntFloat(16), 16646105),
-                new TextStyle(0L, ComposeUtils.packIntFloat(14), AppHelpers.getFontWeightLight(), null, interFamily, 0L, 0, ComposeUtils.packIntFloat(19), 16646105),
+                textStyle(20, FontStyleKind.EXTRA_BOLD, interFamily, 24),
+                textStyle(16, AppHelpers.getFontWeightRegular(), interFamily, 21),
+                textStyleWithoutLineHeight(13, AppHelpers.getFontWeightRegular(), interFamily),
+                null, null, null, null,
+                textStyle(12, AppHelpers.getFontWeightLight(), interFamily, 16),
+                textStyle(14, AppHelpers.getFontWeightLight(), interFamily, 19),
                 7739);
         // Holds a single style, position 7 (14/19 Medium, interFamily), with six null positions on
         // each side.
         titleSmall = new TextStyleSet(null, null, null, null, null, null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(14), AppHelpers.getFontWeightMedium(), null, interFamily, 0L, 0, ComposeUtils.packIntFloat(19), 16646105),
+                textStyle(14, AppHelpers.getFontWeightMedium(), interFamily, 19),
                 null, null, null, null, null, null,
                 32511);
         // Sets positions 5 (22/28 SemiBold), 7 (13/18 Light) and 13 (13/18 BOLD). Positions 7 and
         // 13 differ only in weight.
         titleLarge = new TextStyleSet(null, null, null, null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(22), AppHelpers.getFontWeightSemiBold(), null, interFamily, 0L, 0, ComposeUtils.packIntFloat(28), 16646105),
-                null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(13), AppHelpers.getFontWeightLight(), null, interFamily, 0L, 0, ComposeUtils.packIntFloat(18), 16646105),
+                textStyle(22, AppHelpers.getFontWeightSemiBold(), interFamily, 28),
+                null,
+                textStyle(13, AppHelpers.getFontWeightLight(), interFamily, 18),
                 null, null, null, null, null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(13), FontStyleKind.BOLD, null, interFamily, 0L, 0, ComposeUtils.packIntFloat(18), 16646105),
+                textStyle(13, FontStyleKind.BOLD, interFamily, 18),
                 16063);
         // Sets positions 6 (16/0 EXTRA_BOLD), 7 (13/18 Medium) and 13 (13/0 Regular). labelLarge
         // fills the same three positions and passes the same trailing 15999, but with different
         // styles.
         bodyLarge = new TextStyleSet(null, null, null, null, null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(16), FontStyleKind.EXTRA_BOLD, null, interFamily, 0L, 0, 0L, 16777177),
-                new TextStyle(0L, ComposeUtils.packIntFloat(13), AppHelpers.getFontWeightMedium(), null, interFamily, 0L, 0, ComposeUtils.packIntFloat(18), 16646105),
+                textStyleWithoutLineHeight(16, FontStyleKind.EXTRA_BOLD, interFamily),
+                textStyle(13, AppHelpers.getFontWeightMedium(), interFamily, 18),
                 null, null, null, null, null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(13), AppHelpers.getFontWeightRegular(), null, interFamily, 0L, 0, 0L, 16777177),
+                textStyleWithoutLineHeight(13, AppHelpers.getFontWeightRegular(), interFamily),
                 15999);
         // Sets positions 4 (14/0 BOLD), 6 (17/22 EXTRA_BOLD), 7 (13/18 Light), 12 (13/18 BOLD) and
         // 13 (12/0 EXTRA_LIGHT). Position 13 is the only use of FontStyleKind.EXTRA_LIGHT in the
         // class.
         bodyMedium = new TextStyleSet(null, null, null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(14), FontStyleKind.BOLD, null, interFamily, 0L, 0, 0L, 16777177),
-                null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(17), FontStyleKind.EXTRA_BOLD, null, interFamily, 0L, 0, ComposeUtils.packIntFloat(22), 16646105),
-                new TextStyle(0L, ComposeUtils.packIntFloat(13), AppHelpers.getFontWeightLight(), null, interFamily, 0L, 0, ComposeUtils.packIntFloat(18), 16646105),
-                null, null, null, null,
-                new TextStyle(0L, ComposeUtils.packIntFloat(13), FontStyleKind.BOLD, null, interFamily, 0L, 0, ComposeUtils.packIntFloat(18), 16646105),
-                new TextStyle(0L, ComposeUtils.packIntFloat(12), FontStyleKind.EXTRA_LIGHT, null, interFamily, 0L, 0, 0L, 16777177),
+                textStyleWithoutLineHeight(14, FontStyleKind.BOLD, interFamily),
+                null,
+                textStyle(17, FontStyleKind.EXTRA_BOLD, interFamily, 22),
+                textStyle(13, AppHelpers.getFontWeightLight(), interFamily, 18),
+                null, null, null, null,
+                textStyle(13, FontStyleKind.BOLD, interFamily, 18),
+                textStyleWithoutLineHeight(12, FontStyleKind.EXTRA_LIGHT, interFamily),
                 7775);
         // Sets positions 6 (15/20 Medium), 7 (13/18 Medium) and 13 (13/18 Regular), all
         // interFamily. Unlike bodyLarge at the same positions, every style here has a nonzero
@@ -254,4 +254,21 @@
     public static final FontFamily2 getInterFamily() {
         return interFamily;
     }
+
+    /**
+     * Builds a style with a line height. A packed eighth argument always goes with 16646105 as the
+     * final one. The family is passed in, not read from its field, so that the compiler still
+     * checks that it is assigned before a set uses it.
+     */
+    private static TextStyle textStyle(int size, FontStyleKind weight, FontFamily2 family, int lineHeight) {
+        return new TextStyle(0L, ComposeUtils.packIntFloat(size), weight, null, family, 0L, 0, ComposeUtils.packIntFloat(lineHeight), 16646105);
+    }
+
+    /**
+     * Builds a style without a line height. An eighth argument of 0L always goes with 16777177 as
+     * the final one.
+     */
+    private static TextStyle textStyleWithoutLineHeight(int size, FontStyleKind weight, FontFamily2 family) {
+        return new TextStyle(0L, ComposeUtils.packIntFloat(size), weight, null, family, 0L, 0, 0L, 16777177);
+    }
 }
